When a tag or instance in a tag export conflicts with a path another resource holds, the import plan suggests a free name beside it. That suggestion can be a name another item of the same export is going to use, so accepting it only swaps one clash for another. The suggested name should be free both in the target and across the whole plan. Everything else in the plan should stay as it is.

The suggested name comes from free, which looks for a candidate that is not in the taken set. The call sits inside the loop that walks the bundle, and taken only gains an item's path through taken.add(absolute) at the end of that item's own pass. At the moment a conflict is found, the set therefore knows the items already walked and nothing of those still to come. The sections run in the order folders, types, instances, tags, so an instance never sees any tag of the export, and a tag sees only the tags before it.

Take an export into the provider root with the tags Pump and Pump-imported, in that order, where the target's Pump belongs to a foreign resource and nothing there is called Pump-imported. Today Pump is in conflict and the offered name is Pump-imported, which the very next tag takes. With all paths known beforehand, the loop in free finds that name taken and moves to its first numbered form, Pump-imported-2. If the two tags come in the opposite order, the present lines already give Pump-imported-2, so the answer depends on the order of the export, which it should not.

I want to fill taken completely before the planning loop and leave free's search alone. Working out the suggestions after the loop is the other option, but the Planned entry records item.action() during the pass, so the conflict has to be settled there; deferring only the name would mean reworking finished items. The early walk must use the same source and the same target name as the main one, including a RENAME answer and a recorded target name, otherwise the two could drift apart. So I move those two small decisions into helpers, source and targetName, that both loops call. The early walk asks ids for each source once more; that is probably a plain lookup, which I still have to check.

Skipped items must stay out of the set, as they do now, because the present loop continues before it reaches taken.add. If Pump-imported is answered with SKIP, the suggestion for Pump remains Pump-imported, provided the target does not hold it. A conflicting item's own path is now in the set while its name is sought, but that is harmless, since another resource already holds that path in the target and it must not be offered anyway. At the end of planning the set holds the same paths as before, only gathered earlier. That matters because ProjectPlanner also works with TagPlanner.Result, and what it receives should not shift.

A test should plan the Pump example in both orders and expect Pump-imported-2 each time. A second case should put an instance Motor in conflict while the export has a tag Motor-imported, since there the section order always hides the later name. A third should give a later tag a RENAME answer to Pump-imported and check that the new name counts, and a fourth should skip that tag and expect the plain suggestion again.

@@ -130,19 +130,27 @@
         Map<String, UUID> tagPaths = new HashMap<>();
         Map<String, SessionImports.PlannedInstance> instances = new HashMap<>();
         Map<UUID, JsonNode> types = new HashMap<>();
-        for (Section section : List.of(new Section("FOLDER", FOLDER, bundle.folders()),
-                new Section("TYPE", TYPE, bundle.types()), new Section("INSTANCE", INSTANCE, bundle.instances()),
-                new Section("TAG", TAG, bundle.tags()))) {
+        List<Section> sections = List.of(new Section("FOLDER", FOLDER, bundle.folders()),
+            new Section("TYPE", TYPE, bundle.types()), new Section("INSTANCE", INSTANCE, bundle.instances()),
+            new Section("TAG", TAG, bundle.tags()));
+        // Every path of the plan is taken before the first conflict is offered a free name.
+        for (Section section : sections) {
+            for (TagBundles.Item resource : section.items()) {
+                IdSource.Source source = source(ids, section, resource);
+                Resolution own = resolutions.get(source.key());
+                if (own != null && own.choice() == ImportPlan.Choice.SKIP) continue;
+                String name = targetName(own, mapped.get(source.key()));
+                taken.add(absolute(tags.folderPath(), name == null ? source.path() : sibling(source.path(), name)));
+            }
+        }
+        for (Section section : sections) {
             List<TagBundles.Item> out = kept.computeIfAbsent(section.type(), t -> new ArrayList<>());
             for (TagBundles.Item resource : section.items()) {
-                IdSource.Source source = ids.source(resource.id());
-                if (source == null) source = new IdSource.Source(section.kind(),
-                    resource.body().path("name").asText(resource.id().toString()), null, null);
+                IdSource.Source source = source(ids, section, resource);
                 Resolution own = resolutions.get(source.key());
                 boolean skip = own != null && own.choice() == ImportPlan.Choice.SKIP;
                 Identity identity = mapped.get(source.key());
-                String targetName = own != null && own.choice() == ImportPlan.Choice.RENAME ? own.name()
-                    : identity == null ? null : identity.targetName();
+                String targetName = targetName(own, identity);
                 String targetPath = targetName == null ? source.path() : sibling(source.path(), targetName);
                 ImportPlan.Item item = item(source, resource, section.type(), identity, moved.get(source.key()),
                     own, targetPath);
@@ -156,7 +164,6 @@
                 items.add(item.scoped(scope));
                 planned.add(new Planned(source, resource.id(), section.type(), targetName, skip, item.action()));
                 if (skip) continue;
-                taken.add(absolute);
                 out.add(renamed(resource, targetName));
                 switch (section.kind()) {
                     case "TAG" -> tagPaths.put(absolute, resource.id());
@@ -220,6 +227,19 @@
         return candidate;
     }
 
+    /** The source of a bundle item; an item without one goes by its name within its section. */
+    private static IdSource.Source source(SessionIds ids, Section section, TagBundles.Item resource) {
+        IdSource.Source source = ids.source(resource.id());
+        return source != null ? source : new IdSource.Source(section.kind(),
+            resource.body().path("name").asText(resource.id().toString()), null, null);
+    }
+
+    /** The name a RENAME answer or the recorded identity gives an item, or null for the source's own. */
+    private static String targetName(Resolution own, Identity identity) {
+        if (own != null && own.choice() == ImportPlan.Choice.RENAME) return own.name();
+        return identity == null ? null : identity.targetName();
+    }
+
     private static TagBundles.Item renamed(TagBundles.Item item, String name) {
         if (name == null) return item;
         ObjectNode body = item.body().deepCopy();
